A name or birthday entered in the intro section before the shared profile model is available is silently lost: `updateName` and `updateBirthday` simply return, and the model that arrives later shows none of what the user entered. On a slow load the user has to notice this and type it again.

Entries made in that window should survive and end up in the shared model once there is one, with the latest entry per field winning. Emptying a field before then should only take back what was entered, never wipe a saved value. Updates made once a model exists should behave as they do now.

Both update methods have the same shape today. They build a transform from the argument, ask `stateHolder.getCredentials()` for the current shared model, and return if it is null. Only with a model in hand do they publish an `ApiResponse` on `stateHolder.updates`. The comments above them admit the consequence: the date is discarded, the new name is dropped. Nothing tells the caller, since both methods return void.

That early return is right in one respect, because the transforms need a model to work on and this class has no business making one up. What is wrong is that the value goes with it. For the birthday it is worse than a lost keystroke: the screen code pushes typed digits into `inputSubject` and separately hands the parsed date to `updateBirthday`, so the digits can live on while the date they stand for is gone from the shared model.

I want to keep the value in this holder and apply it when a model turns up. Creating an empty `ProfileEditorUiModel` and publishing it early is the tempting shortcut, but the real model would probably overwrite it, and any other section reading the store would meanwhile take a made-up profile for the loaded one. Refusing input until the load finishes would have to happen in the screen and would only swap lost text for a blocked field.

What to hold is a small choice of its own. A queue of transforms would replay every keystroke, though only the last value per field matters. One slot for the name and one for the birthday is enough, and a later entry replaces an earlier one. I keep the plain values rather than the transforms, so an empty slot simply means there is nothing to apply.

Null needs care. Callers pass null to clear a field, and `updateBirthday` also receives null whenever there is no parsed date to give. Once a model exists, null must keep clearing the value, and it does, because the transform still runs with the argument as given. Before a model exists, a remembered null would erase a saved birthday the user has not even been shown. So in that window null just empties the slot. I treat an empty name the same way, since deleting typed text probably arrives as an empty string.

Take `updateName("Ana")` with no shared model, followed by a model whose name is "Anna" and whose birthday is unset. Under the present lines `current` is null, the method returns, and the shared name stays "Anna". Under the new lines "Ana" sits in `heldName`; when the model arrives, `publishHeldChanges` runs the name transform on it and publishes a model named "Ana". If `updateBirthday` was also called with a date in that window, both transforms are applied to the same model and one `ApiResponse` goes out, not two.

Now the opposite case: `updateBirthday(date)` and then `updateBirthday(null)` before the load, with a saved birthday in the arriving model. The second call empties `heldBirthday`, so nothing is published for it and the saved birthday stands. The same null sent after the model has arrived goes through the transform and is published exactly as it is now.

The trigger belongs in `observeUIModel`, which already listens to `publicUpdates`. The position within that stream matters. Publishing from there re-enters the stream, probably synchronously. If I published before passing the arriving model on, the nested, newer model could reach the combiner first and the older one last, leaving the section on stale data. `doAfterNext` lets the arriving model go downstream first, so the model with the held values follows it. The price is that the section may briefly show the loaded values before the entered ones.

Re-entry must also not loop. `publishHeldChanges` takes each value out of its slot with `getAndSet(null)` before calling `onNext`, so the update it causes finds both slots empty and returns without publishing. It checks for a current model before emptying anything, which means a call that comes too early leaves the values where they are. Other subscribers to the same stream could in principle see the nested publication ahead of the model that caused it; whether that can happen depends on how the store delivers updates, and it still has to be checked.

There is a gap between reading the state and storing the value that I want closed. If a method first saw null and only then filled its slot, a model arriving in between would find nothing to apply. So the slot is filled before `getCredentials()` is called and emptied again once a model is found. In the overlapping case the same value may be published twice, which is harmless. `AtomicReference` makes the take-out happen once. It does not make reading the model and publishing a changed one a single step; that sequence is as unguarded as it is today, and I expect these calls to come from the main thread anyway.

The held values live only as long as this holder does, and they wait for an active subscription from `observeUIModel`. If the store were ever emptied again after a load, an entry made then would be applied to the next model. That seems right for an editor that stays open, though it deserves a thought if one holder can outlive a switch of profile.

Tests should pin down a name and a date entered before the first model, expecting one publication that carries both; two names in a row, expecting the second; a value then null, and a name then an empty string, expecting no publication and the saved value intact. They should also check that a second model arriving later does not get the held values again, that null after the load still clears the field, and that the last UI state reflects the entered name rather than the loaded one. The comments that speak of discarding and dropping have to change too, since they would become false.

@@ -1,8 +1,10 @@
 /*
  * Keeps the name and birthday part of a profile editor in step with a shared ProfileEditorUiModel
  * held by stateHolder. updateName and updateBirthday each apply a transform to the current shared
- * model and publish the result on stateHolder.updates. observeUIModel combines that shared state
- * stream with inputSubject into IntroUiModel values and publishes each as this holder's state.
+ * model and publish the result on stateHolder.updates. Values entered before a shared model exists
+ * are held here and published on top of the first one that arrives. observeUIModel combines that
+ * shared state stream with inputSubject into IntroUiModel values and publishes each as this
+ * holder's state.
  */
 package com.daldario.viewmodels.profileeditor.intro;
 
@@ -14,6 +16,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.daldario.viewmodels.profileeditor.intro.mapper.ProfileEditorBirthdayInputDomainToUIModelMapper;
 import com.daldario.viewmodels.profileeditor.intro.mapper.ProfileEditorBirthdayInputStringToDomainMapper;
@@ -40,6 +43,12 @@
     */
    public final CredentialsStore stateHolder;
    public final List validators;
+   /**
+    * Latest name and birthday entered while there was no shared model to apply them to; null means
+    * there is nothing to apply.
+    */
+   private final AtomicReference<String> heldName;
+   private final AtomicReference<Date> heldBirthday;
 
    public ProfileEditorIntroViewModel(ProfileEditorIntroValidator profileRepository, ConfigHolder20 navigator, ValidatorFactory validatorFactory, ProfileEditorBirthdayInputDomainToUIModelMapper birthdayFormatter, ProfileEditorBirthdayInputStringToDomainMapper birthdayParser, CredentialsStore stateHolder) {
       // getClass on each dependency throws NullPointerException early if any is null.
@@ -55,6 +64,8 @@
       this.birthdayFormatter = birthdayFormatter;
       this.birthdayParser = birthdayParser;
       this.stateHolder = stateHolder;
+      this.heldName = new AtomicReference<>();
+      this.heldBirthday = new AtomicReference<>();
       // The validator list is built once here and kept for the life of this holder.
       this.validators = validatorFactory.create();
       Optional initialInput = Optional.empty();
@@ -65,36 +76,46 @@
    }
 
    /**
-    * Builds the transform before reading state; with no current shared state the date is discarded
-    * and nothing is published.
+    * Builds the transform before reading state; with no current shared state nothing is published
+    * yet and the date is held until a shared model arrives. A null date in that window only takes
+    * back a held one, so it cannot clear a saved birthday that has not been loaded.
     */
    public final void updateBirthday(Date date) {
       ProfileEditorIntroViewModel$onBirthdayChange$1 transform = new ProfileEditorIntroViewModel$onBirthdayChange$1(date);
+      // Held before state is read, so a model arriving during this call still finds the date.
+      this.heldBirthday.set(date);
       ProfileEditorUiModel current = this.stateHolder.getCredentials();
       if (current == null) {
          return;
       }
+      this.heldBirthday.set(null);
       ProfileEditorUiModel updated = (ProfileEditorUiModel)transform.invoke(current);
       this.stateHolder.updates.onNext(new ApiResponse(updated));
    }
 
    /**
-    * Same flow as updateBirthday: a null current state drops the new name, otherwise the
-    * transformed model is published wrapped in ApiResponse.
+    * Same flow as updateBirthday: a null current state holds the new name, otherwise the
+    * transformed model is published wrapped in ApiResponse. While there is no shared model, a null
+    * or empty name only takes back a held one.
     */
    public final void updateName(String name) {
       ProfileEditorIntroViewModel$onNameChange$1 transform = new ProfileEditorIntroViewModel$onNameChange$1(name);
+      this.heldName.set(name == null || name.isEmpty() ? null : name);
       ProfileEditorUiModel current = this.stateHolder.getCredentials();
       if (current == null) {
          return;
       }
+      this.heldName.set(null);
       ProfileEditorUiModel updated = (ProfileEditorUiModel)transform.invoke(current);
       this.stateHolder.updates.onNext(new ApiResponse(updated));
    }
 
    @Override
    public final void observeUIModel() {
-      Observable updates = ComposableLambdas2.toObservable(this.stateHolder.publicUpdates);
+      Observable sharedModels = ComposableLambdas2.toObservable(this.stateHolder.publicUpdates);
+      // Held values are published only after the arriving model has gone downstream; publishing
+      // them first could deliver the older model last.
+      Observable updates = sharedModels.doAfterNext(model -> publishHeldChanges());
       ProfileEditorIntroViewModel$observeUIModel$1 combineFunction = new ProfileEditorIntroViewModel$observeUIModel$1(this);
       ProfileEditorIntroFunctionWrapper combiner = new ProfileEditorIntroFunctionWrapper(combineFunction);
       // After both sources have emitted, every new shared state or input value reruns
@@ -109,4 +130,28 @@
       // Stored in disposables so the subscription is disposed along with the holder's others.
       io.reactivex.rxkotlin.DisposableKt.addTo(observer, this.disposables);
    }
+
+   /**
+    * Applies the held name and birthday to the current shared model and publishes the result once.
+    * Both are taken out before publishing, so the update this causes finds nothing left to apply.
+    */
+   private void publishHeldChanges() {
+      ProfileEditorUiModel current = this.stateHolder.getCredentials();
+      if (current == null) {
+         return;
+      }
+      String name = this.heldName.getAndSet(null);
+      Date birthday = this.heldBirthday.getAndSet(null);
+      if (name == null && birthday == null) {
+         return;
+      }
+      ProfileEditorUiModel updated = current;
+      if (name != null) {
+         updated = (ProfileEditorUiModel)new ProfileEditorIntroViewModel$onNameChange$1(name).invoke(updated);
+      }
+      if (birthday != null) {
+         updated = (ProfileEditorUiModel)new ProfileEditorIntroViewModel$onBirthdayChange$1(birthday).invoke(updated);
+      }
+      this.stateHolder.updates.onNext(new ApiResponse(updated));
+   }
 }
